The Italian ping-interval dialog has no wording for the case where the entered period of minutes is rejected. There is text for the prompt, the confirmation and the question icon, but nothing for an empty entry, a value that is not a whole number, a value outside the allowed range, the title of the error dialog or its icon. Any such message therefore falls back to the base language, part way through an otherwise Italian dialog. Please add Italian validation and error texts, including screen-reader descriptions. Make sure any text that takes values can go straight through MessageFormat.

Right now the table covers the frame title, the systems list, the two fixed interval options "Disabled" and "Default", the buttons, the two prompts and the text field description. It also has the confirmation text about systems that do not support presence checking, and accessibility strings for the buttons and the question icon. What it lacks is anything for the moment the typed period of minutes is refused. The comment above the table says a key present in the base bundle but absent here resolves to the base text. So an error raised from the minutes box would show up in the base language inside an Italian dialog. That is the gap I want to close.

The rejection cases follow from the controls themselves. "ControlsPrompt" asks for a "Periodo di controllo presenza (minuti)" in a free box, described by "ControlsPromptBoxAccessibleDesc". The user can leave it empty, type something that is not an integer, or type a number outside the range the agent accepts. Each needs its own sentence. I also want a short range hint for the prompt, an error-dialog title next to "TWGSetPingIntervalTitle", and an error icon pair alongside "QuestionIcon" and "QuestionIconAccessibleDesc". I'm adding a name and description for the message text too, so a screen reader announces the error the same way it announces the other controls.

The delicate part is apostrophes. The existing comment warns that getString returns them unchanged but java.text.MessageFormat treats each one as a quote. The out-of-range message and the range hint need placeholders for the entered value and the bounds, so they will almost certainly go through MessageFormat. For those two entries I'm writing the apostrophe already doubled, as in "L''intervallo". The entries without placeholders keep single apostrophes, like every existing value, because they will be read with plain getString. Doubling them would show a visible double quote. That split has to be stated where translators will see it, so I'm rewriting the comment above the table. It keeps its current warnings and adds that placeholder entries already carry doubled apostrophes and must not be doubled again.

One alternative is to pre-double apostrophes in every value so callers could always use MessageFormat. That would change what getString returns for existing keys such as "FramePrompt" and "ConfirmText", which current code relies on. Another is to avoid apostrophes in the new messages entirely. Standard Italian needs the elided article here, so that would read badly. The split rule, documented once, leaves existing keys untouched.

Take the out-of-range pattern "L''intervallo di controllo presenza {0} non \u00e8 valido. Specificare un valore compreso tra {1} e {2} minuti." with arguments "0", "1" and "1440". MessageFormat gives "L'intervallo di controllo presenza 0 non è valido. Specificare un valore compreso tra 1 e 1440 minuti." If the entry had a single apostrophe, MessageFormat would open a quoted section there, and the placeholders after it would come out literally as "{0}", "{1}" and "{2}". If the caller passes Integer arguments rather than strings, MessageFormat probably applies Italian grouping and shows 1440 as "1.440". Callers should pass the bounds as strings or use a plain number format. That remains to be checked in the dialog code.

Today, looking up "IntervalOutOfRangeText" in this bundle finds nothing here and falls back to the base. If the base lacks it too, getString throws MissingResourceException. After this change the lookup returns the Italian pattern above. "ErrorIcon" returns "Icona Errore" instead of falling through. No existing key changes value or order, and I am not renaming anything.

Something else has to follow. The base bundle and the dialog need the same key names so the lookup happens at all. I am choosing names in the file's existing pattern: a text suffix for messages, AccessibleName and AccessibleDesc for accessibility, and the frame title prefix for the error title. The matching base entries still have to be confirmed. Non-ASCII letters stay as \u escapes, like "S\u00ec" and "verr\u00e0", so the source remains ASCII.

A test should load the bundle for Locale.ITALIAN and check that every new key resolves. It should format "IntervalOutOfRangeText" and "IntervalRangeHint" with sample strings and assert that the result has exactly one apostrophe and no leftover braces. It should also assert that "IntervalNotNumericText" and "IntervalEmptyText" come back from getString with a single apostrophe. That pins down the apostrophe rule the comment now describes.

@@ -18,8 +18,11 @@
 		/**
 		 * Apostrophes inside values come back unchanged from getString, but
 		 * java.text.MessageFormat would read each one as a quote mark, so they would need doubling
-		 * before such formatting. A key added to the base bundle but not here resolves to the base
-		 * text.
+		 * before such formatting. The exception is the validation entries that carry {0}-style
+		 * placeholders: those are written for MessageFormat and already hold doubled apostrophes
+		 * (''), so they must be formatted, not read raw, and must not be doubled again. Entries
+		 * without placeholders keep single apostrophes. A key added to the base bundle but not
+		 * here resolves to the base text.
 		 */
 		private static final Object[][] contents =
 		{
@@ -30,6 +33,7 @@
 
 		/* -- Frame titles -- */
 		{ "TWGSetPingIntervalTitle", "Impostare l'intervallo di controllo presenza" },
+		{ "TWGSetPingIntervalErrorTitle", "Intervallo di controllo presenza non valido" },
 
 		/* -- Systems list -- */
 		{ "SystemsListAccessibleName", "Sistemi" },
@@ -56,6 +60,15 @@
 		/* -- controls prompt text -- */
 		{ "ControlsPromptBoxAccessibleDesc", "Impostare l'intervallo di tempo di controllo presenza specificato in minuti." },
 
+		/* -- validation text -- */
+		/* plain text, read with getString: single apostrophes */
+		{ "IntervalEmptyText", "Immettere un valore per l'intervallo di controllo presenza oppure selezionare Disabilitato o Impostazione predefinita." },
+		{ "IntervalNotNumericText", "Il valore immesso non \u00e8 un numero intero. Specificare l'intervallo di controllo presenza in minuti." },
+		/* MessageFormat patterns: {0} entered value, {1} minimum, {2} maximum; apostrophes doubled */
+		{ "IntervalOutOfRangeText", "L''intervallo di controllo presenza {0} non \u00e8 valido. Specificare un valore compreso tra {1} e {2} minuti." },
+		/* MessageFormat pattern: {0} minimum, {1} maximum */
+		{ "IntervalRangeHint", "Valori consentiti per l''intervallo: da {0} a {1} minuti" },
+
 		/* -- confirmation text -- */
 		{ "ConfirmText", "I seguenti sistemi non supportano il controllo presenza e il relativo intervallo di controllo presenza non verr\u00e0 impostato.  Si desidera impostare l'intervallo di controllo presenza nei rimanenti sistemi?" },
 
@@ -66,5 +79,9 @@
 		{ "OKButtonAccessibleDesc", "Attivare il pulsante OK per accettare queste selezioni." },
 		{ "QuestionIcon", "Icona Domanda"},
 		{ "QuestionIconAccessibleDesc", "Questa icona indica che viene posta una domanda." },
+		{ "ErrorIcon", "Icona Errore"},
+		{ "ErrorIconAccessibleDesc", "Questa icona indica che il valore immesso non \u00e8 valido." },
+		{ "ErrorTextAccessibleName", "Messaggio di errore" },
+		{ "ErrorTextAccessibleDesc", "Descrive il motivo per cui l'intervallo di controllo presenza immesso non \u00e8 stato accettato." },
 		};
 }
